When the subscribe form rejects the account number or the mobile number, the only feedback is a toast. Once it fades, nothing on the screen says which input was wrong or why, and the user has to find the field again. A rejected account or mobile should keep its message visible on the input itself, and that input should receive focus so it can be corrected at once. A message left from an earlier attempt must not linger after the next tap on submit. The toasts, their texts and the order of the checks stay as they are.

Every failure in onClick ends the same way today: ToastUtil.makeToast with a text and Toast.LENGTH_LONG, and nothing more. The handler reads both inputs, finds the first thing wrong, announces it and stops. The announcement is not tied to any view, so when the toast goes, the form looks exactly as it did before the tap. That matters most for the length messages, because they carry the number the user needs while correcting the account, and the text may well be gone before the typing is done.

Two of the failing values live in text inputs the handler already holds, activity.accountInput and activity.mobileInput, and five of the messages concern them: empty account, wrong exact length, length outside 8 to 12, empty mobile and malformed mobile. I want all five to do the same three things: show the toast, put the same message on the input as its error, and give that input focus. TextView has setError for exactly this, and a focused field displays the message beside itself. One small private method, reject, can hold the three steps, so the five places cannot drift apart.

I considered replacing the toasts with the field error, since both carry the same words. I prefer to keep them: the company and pending-request messages remain toasts, and a user who is used to seeing a toast after a bad submit should go on seeing one. The field error is the part that lasts. I also leave the company message alone. The handler checks companyId, which is a value and not a view, so there is no input here to mark, and guessing at a picker would be wrong. The pending-request message is not about a field at all.

The part that needs care is stale errors. The platform drops a field's error when its text is edited, but the account can become valid without being touched. Suppose len is 10 and the account has 9 characters: the account is rejected and marked. The expected length comes from unit, which probably follows the chosen company, so the user may then pick another company whose length is 9. The account text never changed, so the mark would still be there while the next tap accepts the value. Clearing both errors at the start of every tap, before any check runs, avoids that. It also means that at most one field is marked after a tap, because the checks still stop at the first failure.

As a concrete case, take an account of 7 characters when no unit is known. The present lines see that 7 is below 8, toast "请输入 8 - 12 个数字的户号" and return, leaving the form unmarked. With the new lines the same comparison fails, the same toast appears, and accountInput also carries that text and has focus. With an acceptable account and an empty mobile, today gives only the toast "请输入手机号码"; afterwards mobileInput is marked and focused as well, and accountInput has no error.

No condition changes, so whatever is accepted today is still accepted, and subscribeBill gets the same arguments. BillSubscribeActivity creates the listener by passing itself to the constructor, and that call needs no adjustment. The new method takes a TextView, which both inputs should be, given that they are read through getText; that is worth confirming when compiling. The comment at the top of the class describes a failure as a toast and a stop, so it has to mention the mark and the focus too.

A test should pin down that each of the five failures sets the matching error on the right input and focuses it, and that a missing company sets none. The most valuable case is the two-tap one: reject an account for its length, change only the company so that the length fits, tap again, and expect accountInput.getError() to be null. A fully valid form should still reach subscribeBill once, with neither input marked.

@@ -1,12 +1,15 @@
 /*
  * Checks the subscribe form in a fixed order (account present, company chosen, account length,
  * mobile present, mobile format, no request pending) and shows a toast and stops at the first
- * failure. Only when every check passes does it lock submission and call subscribeBill with the
- * account, company, type, mobile and group.
+ * failure. A failure in the account or the mobile also marks that input with the same message and
+ * moves focus to it; every tap first clears the marks of the one before. Only when every check
+ * passes does it lock submission and call subscribeBill with the account, company, type, mobile
+ * and group.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.bill;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mobi.welvoria.adapter.android.shsmy.po.bill.UnitInfo;
@@ -26,8 +29,13 @@
         String account = activity.accountInput.getText().toString();
         String mobile = activity.mobileInput.getText().toString();
 
+        // An account can become valid without being edited, by choosing another company, so the
+        // marks of the previous tap are not left to the inputs to clear.
+        activity.accountInput.setError(null);
+        activity.mobileInput.setError(null);
+
         if(account.length() == 0) {
-            ToastUtil.makeToast(activity, "请输入户号", Toast.LENGTH_LONG).show();
+            reject(activity.accountInput, "请输入户号");
         } else if (activity.companyId.length() == 0)  {
             ToastUtil.makeToast(activity, "请选择缴费单位", Toast.LENGTH_LONG).show();
         } else {
@@ -38,20 +46,20 @@
                 int len = unit.getAccountLength();
 
                 if(account.length() != len) {
-                    ToastUtil.makeToast(activity, "户号长度不对，请输入 " + len + " 个数字的户号", Toast.LENGTH_LONG).show();
+                    reject(activity.accountInput, "户号长度不对，请输入 " + len + " 个数字的户号");
                     return;
                 }
             } else {
                 if(account.length() > 12 || account.length() < 8) {
-                    ToastUtil.makeToast(activity, "请输入 8 - 12 个数字的户号", Toast.LENGTH_LONG).show();
+                    reject(activity.accountInput, "请输入 8 - 12 个数字的户号");
                     return;
                 }
             }
 
             if(mobile.length() == 0) {
-                ToastUtil.makeToast(activity, "请输入手机号码", Toast.LENGTH_LONG).show();
+                reject(activity.mobileInput, "请输入手机号码");
             } else if(!IdCardValidator.isValidPhone(mobile)) {
-                ToastUtil.makeToast(activity, "手机号码不符合输入要求，请重新输入", Toast.LENGTH_LONG).show();
+                reject(activity.mobileInput, "手机号码不符合输入要求，请重新输入");
             } else if (activity.submitLocked) {
                 ToastUtil.makeToast(activity, "订阅请求正在发送中，请稍后......！", Toast.LENGTH_LONG).show();
             } else {
@@ -63,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Shows the message as a toast, keeps it on the input after the toast is gone, and moves
+     * focus there so the value can be corrected.
+     */
+    private void reject(TextView input, String message) {
+        ToastUtil.makeToast(activity, message, Toast.LENGTH_LONG).show();
+        input.setError(message);
+        input.requestFocus();
+    }
 }
